Fractional odds come out as raw hundredths for many everyday prices: 1.91 shows as 91/100, 1.33 as 33/100 and 1.83 as 83/100. Bettors expect the conventional forms 10/11, 1/3 and 5/6. The fractional display should use the simplest small fraction that still matches the two-decimal price. Prices that already reduce to a small fraction, or that no small fraction matches, should keep their current output.

getFractional rounds the profit part of the price, price - 1, to hundredths. It then reduces hundredths over 100 by their gcd. That is exact only when the price happens to be a "round" fraction: 2.5 gives 150/100, which reduces to 3/2, and 1.8 gives 4/5. The common bookmaker prices are fractions like 10/11, 1/3 or 8/13, and these are not whole numbers of hundredths. Their decimal form is already rounded to two places, so the gcd cannot undo it. 1.91 leaves 91/100 untouched. 1.33 gives 33/100 and 1.62 gives 31/50. The output is correct arithmetic, but nobody quotes odds that way, and every fractional display in the bet slip and the event lists inherits it.

My fix keeps the exact reduction as the first choice, so nothing that already reads well changes. Only when the reduced denominator is larger than a small limit do I look for a better fraction. The limit is a new private constant set to 20. I walk the denominators d from 1 up to that limit. For each one I take the nearest numerator n, which is hundredths times d over 100, rounded. I accept the first pair whose own price, rounded to hundredths, equals the original hundredths, so the fraction and the decimal display always describe the same price. If no denominator up to the limit fits, I fall back to the reduced hundredths as today.

I could have used a fixed tolerance around price - 1 instead of round-trip matching. A tolerance wide enough to accept 1/3 for 1.33 turns 1.01 into 1/67, and a narrow one rejects 1/3. Comparing against the same two-decimal rounding that the decimal formatter uses avoids picking a number. I also check the exact reduction first rather than only walking upward by denominator. Without that, 1.05 would become 1/19, because 1/19 also rounds to 5 hundredths and its denominator is smaller, when 1/20 is the exact and expected answer.

The first match is already in lowest terms. A reducible n/d would have a smaller-denominator equivalent, and that one gives the same rounded hundredths. It would therefore have matched earlier in the walk. Zero numerators are skipped, so very short prices cannot become 0/d. Prices whose profit rounds to zero or below still return "0/1", and no-price markers still return "". A few examples: 1.91 goes from 91/100 to 10/11, 1.33 from 33/100 to 1/3, 1.22 from 11/50 to 2/9, and 1.62 from 31/50 to 8/13. 1.06 becomes 1/16, because 1/16 rounds to 6 hundredths. 1.01 keeps 1/100 because no fraction up to twentieths rounds to 1 hundredth. 1.04 keeps 1/25 for the same reason. 2.5, 1.05 and 101.0 are unchanged.

A test should pin these pairs, including the fallbacks 1.01 and 1.04 and the exact-first case 1.05. It should also check that each returned fraction converts back to the same getDecimal string. Callers keep their signature and get a String as before. Only the text for prices like the ones above changes.

@@ -140,6 +140,9 @@
 
     // Odd formatters. A price that is not a real odd (the -1 "no price" marker, 0) gives "".
 
+    // Largest denominator tried when a price is shown as a conventional fraction.
+    private static final int MAX_FRACTION_DENOMINATOR = 20;
+
     private static boolean noPrice(float price) {
         return price <= 0 || Float.isNaN(price) || Float.isInfinite(price);
     }
@@ -169,17 +172,30 @@
     }
 
     /**
-     * Fractional odds: price - 1 as a reduced fraction of hundredths, e.g. 2.5 gives "3/2".
+     * Fractional odds: price - 1 as a reduced fraction of hundredths, e.g. 2.5 gives "3/2". When that
+     * fraction has a large denominator, the simplest fraction with a denominator up to
+     * MAX_FRACTION_DENOMINATOR that rounds to the same hundredths is used, e.g. 1.91 gives "10/11".
      */
     public static String getFractional(float price) {
         if (noPrice(price))
             return "";
-        long numerator = Math.round((price - 1) * 100);
-        long denominator = 100;
-        if (numerator <= 0)
+        long hundredths = Math.round((price - 1) * 100);
+        if (hundredths <= 0)
             return "0/1";
-        long gcd = gcd(numerator, denominator);
-        return (numerator / gcd) + "/" + (denominator / gcd);
+        long gcd = gcd(hundredths, 100);
+        long numerator = hundredths / gcd;
+        long denominator = 100 / gcd;
+        if (denominator > MAX_FRACTION_DENOMINATOR) {
+            for (long d = 1; d <= MAX_FRACTION_DENOMINATOR; d++) {
+                long n = Math.round(hundredths * d / 100.0);
+                if (n > 0 && Math.round(n * 100.0 / d) == hundredths) {
+                    numerator = n;
+                    denominator = d;
+                    break;
+                }
+            }
+        }
+        return numerator + "/" + denominator;
     }
 
     private static long gcd(long a, long b) {
